The table's slice helpers only work when the start offset is a multiple of 8. Any other offset gives flag bits that belong to the wrong characters, and an offset past the end throws. Every offset inside the table, and past it, should give a correct slice.

At present `values` copies a run of low bytes starting at `from`. `flags` copies whole bytes starting at `from / 8`. That is only right when `from` is a multiple of 8, which the doc comment asks for but nothing checks. For any other start, bit 0 of the returned flags still describes character `from - from % 8` and not character `from`. A block reader that tests `flags[i] & masks[offset]` relative to its own start would then silently add 256 to the wrong characters' indexes. Also, `Math.min(size, allValues.length - from)` goes negative once `from` passes the end of the table, and `System.arraycopy` then throws instead of returning "no pinyin" zeros.

I could simply check the alignment and reject bad offsets. But the data is all there, and the fix is to read the flags bit by bit: take bit `(from + i) % 8` of `allFlags[(from + i) / 8]` and put it at bit `i % 8` of `out[i / 8]`, for the characters that exist. This also stops `flags` from copying bits of characters past `from + size` into the last byte when `size` is not a multiple of 8. In `values` I only copy when the computed length is positive. Everything past the end of the table stays zero, which already means "no pinyin".

The current blocks start at 0, 7000 and 14000, all multiples of 8. Blocks 1 and 2 have size 7000, a multiple of 8, and block 3 runs exactly to the end of the table, where `allFlags` holds no set bits beyond `count`. So their arrays come out byte for byte the same as today. The alignment remark in the comment becomes false and is replaced. A test should build a slice at an unaligned offset, such as 4, and compare each bit against the full-table flag. It should also check that an offset past 20902 gives all zeros.

For example, with `from` 4 and `size` 8 the current `flags` returns `allFlags[0]`, whose bit 0 belongs to character 0. The new code sets bit 0 from character 4's flag. With `from` 21000 the current `values` throws IndexOutOfBoundsException. The new one returns an array of zeros.

@@ -66,16 +66,26 @@
     private PinyinTable() {
     }
 
-    /** The values of characters from..from+size (offsets from U+4E00); from is a multiple of 8. */
+    /** The values of characters from..from+size (offsets from U+4E00); zero past the end of the table. */
     static byte[] values(int from, int size) {
         byte[] out = new byte[size];
-        System.arraycopy(allValues, from, out, 0, Math.min(size, allValues.length - from));
+        int length = Math.min(size, allValues.length - from);
+        if (length > 0) {
+            System.arraycopy(allValues, from, out, 0, length);
+        }
         return out;
     }
 
+    /** The flags of the same characters, re-aligned so that bit i of the result belongs to character from + i. */
     static byte[] flags(int from, int size) {
         byte[] out = new byte[(size + 7) / 8];
-        System.arraycopy(allFlags, from / 8, out, 0, Math.min(out.length, allFlags.length - from / 8));
+        int length = Math.min(size, allValues.length - from);
+        for (int i = 0; i < length; i++) {
+            int j = from + i;
+            if ((allFlags[j / 8] & masks[j % 8]) != 0) {
+                out[i / 8] |= masks[i % 8];
+            }
+        }
         return out;
     }
 }
